Cards can only use the stock backgrounds that the template call returns. A user who wants their own image behind a card has no supported way to get an upload address for it. There is also no way to take that image off a card again short of deleting the whole card. The only background-related calls left are the template list, the type switch and the deprecated ones.

We need two things, matching the existing card and thumbnail upload and the card delete:
- an upload address for a custom background image;
- a call that removes the custom background from one card.

Right now the interface declares each call's path through the J2W `GET` and `POST` annotations, and the return type says what kind of reply comes back.

For the live card features:
- `getUserECardDetail`, `getUserECardList` and `delUserECard` all post an `ECardIdPostModel`.
- `getUserECardBackground` is a parameterless GET that returns an `ECardTemplateModel`.
- `getUserECardUploadUrl` and `getUserECardThumbUploadUrl` are parameterless GETs that return a `J2WUrl`.
- `updateECardBgType` posts its own body and returns a `BaseModel`.

Nothing among these hands out an address for uploading a background image, and nothing removes one from a card. The only deprecated background call that takes a body, `getCardBackground`, is marked `@Deprecated`, carries a "no longer used" comment and posts a `BackgroundPostModel`. It is not something new code should lean on.

The feature fits the shapes the file already uses, so I keep to them.

The upload address becomes a fourth parameterless GET returning `J2WUrl`, next to the card and thumbnail ones. A caller then uses it exactly as it already uses `getUserECardUploadUrl`. I could instead have returned a reply model with the address inside it. That would break the pattern the header comment states for the upload-related calls and would need a new return type for no gain.

The removal becomes a POST taking `ECardIdPostModel` and returning `BaseModel`, like `delUserECard`. A card is already identified that way for detail, list and delete. So reusing the body means callers build the same object they already build, for example the `idModel` that goes to `getUserECardDetail` today. I considered widening `ECardUpdateBgTypePostModel` or overloading `updateECardBgType`. I rejected that: it would change the body of an existing endpoint the server already reads. Two separate new endpoints leave every existing path and body untouched.

The new methods are `getUserECardBgUploadUrl` on `/user/submitCardBackground` and `delUserECardBg` on `/user/delUserCardBackground`. I put both after `delUserECard` at the end of the interface. That way none of the existing declarations move, and the comments that point "below" from earlier methods still point the right way.

Some comments become false or incomplete with the new methods:
- The file header says the detail, list and delete calls all post the same `ECardIdPostModel`. That is now four calls, so it has to name the background removal too.
- It also says the upload-related ones return a `J2WUrl`. That stays true, but I mention the new upload so a reader finds it.
- The javadoc on `getUserECardDetail` lists which calls share its body, so it gains the removal call.
- The javadoc on `getUserECardUploadUrl` says "as does the thumbnail upload below". It should now say both the thumbnail and custom background uploads do.

The javadocs for the two new methods state their shape: no parameters and a `J2WUrl` for one, the shared id body and a base reply for the other.

Existing callers are unaffected:
- The card biz class still calls the deprecated `getCardImgUrl` and gets the same `J2WUrl` from `/user/submitCard`.
- The web-view biz still gets an `ECardDetailModel` from `getUserECardDetail` with the same body.

No existing name, path, parameter or return type changes. The interface is obtained through `http(ECardHttp.class)`, which is probably a proxy built from the annotations. If so, no implementation class has to change. Whether the server already serves the two new paths still has to be checked with the backend. The client side only declares them.

Two examples show the difference.
- `getUserECardBgUploadUrl()` today does not exist, and the call fails to compile. With the new declaration it issues a GET to `/user/submitCardBackground` with no body and returns a `J2WUrl`, just as `getUserECardThumbUploadUrl()` does for `/user/submitCardThumb`.
- Given an `ECardIdPostModel` naming one card, `delUserECard(model)` today posts to `/user/delUserCard` and removes the whole card. The new `delUserECardBg(model)` posts that same body to `/user/delUserCardBackground` and returns a `BaseModel`, so the card itself is left in place.

A test should pin down the declarations through reflection on the interface:
- `getUserECardBgUploadUrl` has a `GET` annotation with value `/user/submitCardBackground`, no parameters and return type `J2WUrl`.
- `delUserECardBg` has a `POST` annotation with value `/user/delUserCardBackground`, exactly one parameter of type `ECardIdPostModel` carrying `Body`, and return type `BaseModel`.
- The paths of `delUserECard`, `getUserECardUploadUrl` and `getUserECardThumbUploadUrl` are unchanged, so that the new calls cannot silently collide with them.

@@ -1,8 +1,8 @@
 /*
  * Declares electronic business-card endpoints. Four methods are marked @Deprecated. The remaining
- * ones handle user cards, and the detail, list and delete calls all post the same
- * ECardIdPostModel. GET methods carry no body, and the upload-related ones return a J2WUrl instead
- * of a reply model.
+ * ones handle user cards, and the detail, list, delete and custom background removal calls all
+ * post the same ECardIdPostModel. GET methods carry no body, and the upload-related ones, the
+ * custom background upload among them, return a J2WUrl instead of a reply model.
  */
 package com.elralix.kemai.http;
 
@@ -41,7 +41,8 @@
     BackgroundCardModel getCardBackground(@Body BackgroundPostModel model);
 
     /**
-     * Takes the same ECardIdPostModel body as the list and delete calls below.
+     * Takes the same ECardIdPostModel body as the list, delete and custom background removal calls
+     * below.
      */
     @POST("/user/getUserCard")
     ECardDetailModel getUserECardDetail(@Body ECardIdPostModel model);
@@ -54,7 +55,7 @@
     @GET("/user/getUserCardBackground")
     ECardTemplateModel getUserECardBackground();
     /**
-     * Returns a J2WUrl, as does the thumbnail upload below.
+     * Returns a J2WUrl, as do the thumbnail and custom background uploads below.
      */
     @GET("/user/submitUserCard")
     J2WUrl getUserECardUploadUrl();
@@ -70,4 +71,18 @@
     BaseModel updateECardBgType(@Body ECardUpdateBgTypePostModel model);
     @POST("/user/delUserCard")
     BaseModel delUserECard(@Body ECardIdPostModel model);
+    /**
+     * Gives the upload URL for a custom card background image. Like the card and thumbnail
+     * uploads above, it is a GET with no parameters and returns a J2WUrl rather than a reply
+     * model; the caller sends the image itself to that URL.
+     */
+    @GET("/user/submitCardBackground")
+    J2WUrl getUserECardBgUploadUrl();
+    /**
+     * Removes the custom background image from the card named by the ECardIdPostModel, the same
+     * body the detail, list and delete calls take. Unlike the card delete above it leaves the
+     * card itself in place, and like it returns only the base reply.
+     */
+    @POST("/user/delUserCardBackground")
+    BaseModel delUserECardBg(@Body ECardIdPostModel model);
 }
